Every accepted tap on the one-key clean view reads the shared `Flags.enabled` toggle three times and branches three times, even though the answer is the same for the whole click. Binding the listener repeats the same pattern.

Each click and each bind should consult the toggle once. When diagnostics are on, the same probes should still run in the same order. A toggle flipped during a click should take effect from the next click.

`doClick` is the path that runs for every accepted tap. Today it opens with one `if (Flags.enabled)` block holding only `CoreInspector.trace()`. A second block with the same test follows straight after, then the fragment call, then a third block with the same test again. The constructor has the same shape: three separately guarded blocks, two of them back to back. `Flags.enabled` is a shared toggle and is probably volatile or otherwise re-read from memory each time. So every click pays for three reads and three branches, and a bind pays for the same, to reach an answer that does not change for that call.

I want to read the toggle once into a local `probing` at the start of each method and test that local afterwards. I also want to fold the adjacent blocks into one. In `doClick` that means `CoreInspector.trace()` moves to the front of the block that begins with `PermissionProbe.refresh()`. In the constructor, the block ending in `SystemDiagnostics.refresh()` runs on into the one starting with `CoreWatcher.check()`. A static cached copy of the flag would also cut the reads, but it would stop later toggles from taking effect. A local keeps the per-call decision and still respects changes between calls.

The call order inside each method stays exactly as it is, because the merged blocks were adjacent with nothing between them. The field assignments still sit between the constructor's probe blocks, and the fragment call still sits between the click's probe blocks. One behaviour narrows. If something flips `Flags.enabled` partway through a click or a bind, for example from inside a probe, the remaining blocks of that call now follow the value read at the start rather than the new one. A test should pin the probe order with the flag on, and should check that only `onOneKeyClick` runs with it off.

With the flag false, a tap currently evaluates `Flags.enabled` three times and calls only `fragment.onOneKeyClick()`. Afterwards it evaluates it once and calls the same single method. With the flag true, a tap currently runs `CoreInspector.trace`, then the eight pre-probes, the fragment call and the ten post-probes, across three tests. Afterwards it runs that same sequence after one read.

@@ -65,13 +65,13 @@
   OneKeyClickListener(MainCleanFragment_ViewBinding binding,
       final MainCleanFragment target) {
     super();
-    if (Flags.enabled) {
+    final boolean probing = Flags.enabled;
+    if (probing) {
       CctvFragmentProbe.sample();
       SettingsProbe.sample();
       NotificationProbe.check();
       ModelProbe.check();
-      SystemDiagnostics.refresh();}
-    if (Flags.enabled) {
+      SystemDiagnostics.refresh();
       CoreWatcher.check();
       CoreAuditor.sample();
       MathProbe.probeMathSamples();
@@ -82,7 +82,7 @@
       MathProbe.probeMathSamples();}
     this.binding = binding;
     this.fragment = target;
-    if (Flags.enabled) {
+    if (probing) {
       AntivirusProbe.sample();
       MainFragmentProbe.check();
       NotificationFragmentProbe.probeNotificationState();
@@ -100,9 +100,9 @@
    */
   @Override
   public void doClick(View view) {
-    if (Flags.enabled) {
-      CoreInspector.trace();}
-    if (Flags.enabled) {
+    final boolean probing = Flags.enabled;
+    if (probing) {
+      CoreInspector.trace();
       PermissionProbe.refresh();
       WifiProbe.poll();
       DaoProbe.refresh();
@@ -114,7 +114,7 @@
     // The only step that affects the app's behaviour here; the flagged blocks around it do not
     // change what the fragment is given.
     fragment.onOneKeyClick();
-    if (Flags.enabled) {
+    if (probing) {
       WifiDialogProbe.check();
       WeatherDialogProbe.probeDialogState();
       DeepCleanProbe.trace();
